The rebind logic in this binding is hard to read and risky to extend. Which change refreshes which view is decided by bare numbers such as 13, 14 and 15, explained only in scattered comments, and `executeBindings` repeats the same null fallbacks in several branches. Anyone adding a bound value has to recompute masks by hand and touch every branch. We want the dependencies between changes and views to be readable from the code itself, and each bound value handled in one place. What the sheet shows, when it refreshes, and the order of reads and view updates must stay as they are.

The binding keeps a `long` called `dirtyFlags` and uses four bits of it. Value 1 means the items state changed, 2 means the flag state changed, 4 means a view model was set, and 8 means a full rebind. `executeBindings` takes a snapshot of that field and compares it with 15, 13, 14 and 8 to decide what to read and what to push. None of these numbers has a name in the code. The comments carry all the meaning.

The cause of the trouble is that a mask such as 13 is a derived fact written as if it were a basic one. It is 1 plus 4 plus 8, in other words everything the list view depends on. Each mask is tested twice, once where values are read and once where they are pushed. If a fifth bit is ever needed, every one of those tests has to be recalculated, and the compiler says nothing when one is missed. The result would be a view that quietly stops refreshing, or one that is pushed a null it should never have been given.

The second half of the problem is the shape of `executeBindings`. The locals are declared without values at the top, so every path has to assign them. That is why `list`, `backgroundTab` and `tabSelection` are set to null together both in the else of the mask 13 test and in the else of the mask 15 test, and why the two getter results are nulled yet again when the view model is missing. Those assignments add nothing except satisfying definite assignment.

The outer test against 15 does not earn its place either. 15 is exactly the union of 13 and 14, so whenever it fails, both inner tests would fail as well. It only adds a level of nesting and a third copy of the null fallback. If the locals start at null and false, the two inner tests can stand side by side and the outer one is unnecessary.

So I give each bit a name, `DIRTY_ITEMS`, `DIRTY_FLAG`, `DIRTY_VIEW_MODEL` and `DIRTY_FULL_REBIND`, and build `LIST_MASK` and `FLAG_MASK` out of them. The values remain 1, 2, 4 and 8, and the masks still evaluate to 13 and 14. They are now spelled as the dependencies they represent. I avoid calling the last bit something like "all", because it is a single bit and not a mask with every bit set. A reader who took it for the latter would misread the test that attaches the click listener.

The numbers 0 and 1 that link tracking to `onFieldChange` suffer from the same problem. The id passed to `FlowBindings.track` has to equal the `localFieldId` tested in `onFieldChange`, and today only a comment ties the two together. With `ITEMS_LOCAL_FIELD_ID` and `FLAG_LOCAL_FIELD_ID` used on both sides, the pair cannot drift apart by accident. I leave the comparison of `fieldId` with 0 alone. That is a different number space, in which 0 means the value itself changed, and giving it a similar name would invite confusion.

Both states also go through the same sequence: track the state, even when it is null, then read its value or fall back to null. I fold that into one small generic helper, `trackAndRead`. Tracking a null state matters and is easy to lose in a tidy-up, because it is probably what releases the previous view model's state once the view model is cleared. The helper calls `track` before its null check, and its comment says so.

The obvious alternative is one method per view that both reads and pushes, so that `executeBindings` would be three short calls. I decide against it because it changes the order of work. Today everything is read first, then the click listener is attached, then the list is pushed, then the flag. With per-view methods the flag would be read after the list had been pushed, and if the list adapter calls back into the view model, the flag could differ from what it is now. Keeping a read phase and a push phase costs a few more lines and leaves the sequence intact.

Another alternative is a small table of bindings, each with its mask and an action. For two bound views that is more machinery than the problem deserves, and it would hide the plain sequence that makes this method easy to step through. Two booleans, `listDirty` and `flagDirty`, computed once from the snapshot, give most of the benefit: the condition guarding a read and the condition guarding its push are then the same variable and cannot disagree.

Take a pass where only the flag state has changed, so the snapshot is 2. Under the present lines, 2 & 15 is 2 and the outer branch is entered. 2 & 13 is 0, so the three list locals are nulled, and 2 & 14 is 2, so the flag is read and later pushed. Under the new lines `listDirty` is false, so the list locals simply keep their initial null and are never used, and `flagDirty` is true, so the flag is tracked, read and pushed. 2 & 8 is 0 in both cases, so the listener is left alone.

Now take a view model being set to null after the first pass, so the snapshot is 4. Both 4 & 13 and 4 & 14 are 4, so the list and the flag are both processed, now and afterwards. The items state is null, it is tracked under id 0 as null, and `bindItems` receives null for the list, the tab and the selection. The flag state is null and tracked under id 1, its value comes back null, and `bindFlag` receives false. The new lines give the same arguments in the same order, and the listener is again untouched because bit 8 is not set.

A few edge cases deserve care. The flag value is a boxed `Boolean`, so it still has to be checked for null before it is unboxed, and I keep that check with its comment. The snapshot and the reset to 0 stay together under the lock, since that is what lets a change arriving during a pass be seen by the next one. The local for the list stays a raw `List`, so the call to `bindItems` is resolved just as it is today, and the cast in the items branch of `onFieldChange` stays where it is.

The comments have to move with the code. The summary at the top lists the bits by number, the note on the callback speaks of bit 8, and the notes in the constructor, in `setViewModel` and in `onChangeItems` refer to values or masks by number. Each of them should use the new names, otherwise the file ends up with two vocabularies for one idea. Everything I introduce is private, so callers have nothing to adapt.

A test should pin down the mapping from change to refresh. After the first pass, an items change should lead to one list push and no flag push, a flag change to the reverse, and a new view model to both without the listener being attached again. `invalidateAll` should lead to all three. I would also assert that clearing the view model pushes a null list and a false flag, and that both states are tracked as null under ids 0 and 1. Those expectations hold for the present code as well, so the same test can be written first and kept as the guard for the rewrite.

@@ -3,8 +3,8 @@
  * selected tab and tab selection into the list view, and its boolean flag into the state view. It
  * also routes list clicks back to the view model. Changes are recorded as bits in dirtyFlags under
  * the instance lock and applied later by executeBindings, which reads and clears them in one step.
- * Bit 1 marks the items state, 2 the flag state, 4 a new view model and 8 a full rebind, so each
- * change refreshes only the views that depend on it.
+ * Each DIRTY_ constant names one kind of change, and LIST_MASK and FLAG_MASK collect the changes
+ * that the list view and the state view depend on, so each change refreshes only those views.
  */
 package ui;
 
@@ -19,10 +19,26 @@
      * array that mapBoundViews fills and the private constructor unpacks.
      */
     private static final SparseIntArray sViewsWithIds;
+    /** The value of the items state changed. */
+    private static final long DIRTY_ITEMS = 1;
+    /** The value of the flag state changed. */
+    private static final long DIRTY_FLAG = 2;
+    /** A view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 4;
+    /** Everything is bound again, including the click listener. */
+    private static final long DIRTY_FULL_REBIND = 8;
+    /** The changes after which createOrderList is bound again. */
+    private static final long LIST_MASK = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    /** The changes after which stateView is bound again. */
+    private static final long FLAG_MASK = DIRTY_FLAG | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    /** The id the items state is tracked under; onFieldChange gets it back as localFieldId. */
+    private static final int ITEMS_LOCAL_FIELD_ID = 0;
+    /** The id the flag state is tracked under; onFieldChange gets it back as localFieldId. */
+    private static final int FLAG_LOCAL_FIELD_ID = 1;
     private long dirtyFlags;
     /**
      * Built with source id 1 and this object as listener, and attached to bottomSheetList only on
-     * a pass where bit 8 is set.
+     * a pass where DIRTY_FULL_REBIND is set.
      */
     private final View.OnClickListener mCallback;
 
@@ -49,10 +65,10 @@
         this.mboundView1.setTag(null);
         view.setTag(BindingRes.Id.dataBinding, this);
         this.mCallback = new ClickListenerAdapter(this, 1);
-        // Value 8 requests the first full pass, which attaches the click listener and binds both
-        // the list and the flag.
-        synchronized (this) {
-            this.dirtyFlags = 8;
+        // DIRTY_FULL_REBIND requests the first full pass, which attaches the click listener and
+        // binds both the list and the flag.
+        synchronized (this) {
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -60,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -79,9 +95,9 @@
     public final void setViewModel(BackgroundSheetViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 falls in both mask 13 and mask 14, so a new view model refreshes the list and
-            // the flag but does not reattach the click listener.
-            this.dirtyFlags |= 4;
+            // DIRTY_VIEW_MODEL falls in both LIST_MASK and FLAG_MASK, so a new view model refreshes
+            // the list and the flag but does not reattach the click listener.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -89,11 +105,11 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
+        if (localFieldId == ITEMS_LOCAL_FIELD_ID) {
             ObservableState<?> state = (ObservableState<?>) object;
             return onChangeItems(fieldId);
         }
-        if (localFieldId != 1) {
+        if (localFieldId != FLAG_LOCAL_FIELD_ID) {
             return false;
         }
         ObservableState<?> state = (ObservableState<?>) object;
@@ -101,13 +117,13 @@
     }
 
     private boolean onChangeItems(int fieldId) {
-        // Only field id 0 counts as a value change; it sets bit 1, which executeBindings tests
-        // through mask 13.
+        // Only field id 0 counts as a value change; it sets DIRTY_ITEMS, which executeBindings
+        // tests through LIST_MASK.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEMS;
         }
         return true;
     }
@@ -117,7 +133,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_FLAG;
         }
         return true;
     }
@@ -125,12 +141,10 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        List list;
-        ObservableState<Boolean> flagState;
-        ObservableState<List<BackgroundOption>> itemsState;
-        BackgroundTab backgroundTab;
-        TabSelection tabSelection;
-        Boolean bool;
+        List list = null;
+        BackgroundTab backgroundTab = null;
+        TabSelection tabSelection = null;
+        boolean flag = false;
         // The snapshot and the reset happen together under the lock, so a change that arrives
         // during binding sets fresh bits for the next pass instead of being cleared unseen.
         synchronized (this) {
@@ -138,66 +152,53 @@
             this.dirtyFlags = 0;
         }
         BackgroundSheetViewModel viewModel = this.viewModel;
-        boolean flag = false;
-        // Mask 13 covers bits 1, 4 and 8, and mask 14 covers bits 2, 4 and 8; for example, dirty =
-        // 2 skips the list branch and re-reads only the flag.
-        if ((dirty & 15) != 0) {
-            if ((dirty & 13) != 0) {
-                if (viewModel != null) {
-                    itemsState = viewModel.getItems();
-                    backgroundTab = viewModel.getSelectedTab();
-                    tabSelection = viewModel.getTabSelection();
-                } else {
-                    backgroundTab = null;
-                    tabSelection = null;
-                    itemsState = null;
-                }
-                // Tracked again on every list pass, even when null, under id 0, which pairs it
-                // with the localFieldId 0 branch of onFieldChange.
-                FlowBindings.track(this, 0, itemsState);
-                if (itemsState != null) {
-                    list = itemsState.getValue();
-                } else {
-                    list = null;
-                }
-            } else {
-                backgroundTab = null;
-                tabSelection = null;
-                list = null;
-            }
-            if ((dirty & 14) != 0) {
-                if (viewModel != null) {
-                    flagState = viewModel.getFlagState();
-                } else {
-                    flagState = null;
-                }
-                FlowBindings.track(this, 1, flagState);
-                if (flagState != null) {
-                    bool = flagState.getValue();
-                } else {
-                    bool = null;
-                }
-                // A null flag value, or a missing view model, leaves flag false.
-                if (bool != null) {
-                    flag = bool;
-                }
-            }
-        } else {
-            list = null;
-            backgroundTab = null;
-            tabSelection = null;
-        }
-        // Bit 8 is set only by the constructor and invalidateAll, so the listener is attached on
-        // the first pass and on full rebinds.
-        if ((dirty & 8) != 0) {
+        boolean listDirty = (dirty & LIST_MASK) != 0;
+        boolean flagDirty = (dirty & FLAG_MASK) != 0;
+        // All values are read before any view is touched; for example, dirty = DIRTY_FLAG skips the
+        // list branch and re-reads only the flag.
+        if (listDirty) {
+            ObservableState<List<BackgroundOption>> itemsState = null;
+            if (viewModel != null) {
+                itemsState = viewModel.getItems();
+                backgroundTab = viewModel.getSelectedTab();
+                tabSelection = viewModel.getTabSelection();
+            }
+            list = trackAndRead(ITEMS_LOCAL_FIELD_ID, itemsState);
+        }
+        if (flagDirty) {
+            ObservableState<Boolean> flagState = null;
+            if (viewModel != null) {
+                flagState = viewModel.getFlagState();
+            }
+            Boolean bool = trackAndRead(FLAG_LOCAL_FIELD_ID, flagState);
+            // A null flag value, or a missing view model, leaves flag false.
+            if (bool != null) {
+                flag = bool;
+            }
+        }
+        // DIRTY_FULL_REBIND is set only by the constructor and invalidateAll, so the listener is
+        // attached on the first pass and on full rebinds.
+        if ((dirty & DIRTY_FULL_REBIND) != 0) {
             this.bottomSheetList.setOnClickListener(this.mCallback);
         }
-        if ((dirty & 13) != 0) {
+        if (listDirty) {
             SheetBindingAdapters.bindItems(this.createOrderList, list, backgroundTab, tabSelection);
         }
-        if ((dirty & 14) != 0) {
+        if (flagDirty) {
             SheetBindingAdapters.bindFlag(this.stateView, flag);
         }
+    }
+
+    /**
+     * Tracks the state under the given id, which pairs it with a branch of onFieldChange, and
+     * returns its current value. A null state is tracked too, and its value reads as null.
+     */
+    private <T> T trackAndRead(int localFieldId, ObservableState<T> state) {
+        FlowBindings.track(this, localFieldId, state);
+        if (state != null) {
+            return state.getValue();
+        }
+        return null;
     }
 
     @Override
